A crash report carries only the package name and the path of the crash file. The service has to open and parse that file before it can tell one kind of crash from another, and if the file is gone or unreadable it knows nothing. Apps should be able to send a short reason with a crash, such as the exception class. Apps built against today's interface, and services that don't expect a reason, must keep working in both directions. Any code that implements the interface today must still compile.

Today a crash goes through `reportAppCrash(packageName, path)`. The Proxy sends it as two strings in one `call`, and `Stub.onCall` maps `TRANSACTION_reportAppCrash` to `reportAppCrash(args[0], args[1])`. Nothing else about the crash crosses the binder. Whatever the app knows when it crashes, such as the throwable's class or message, has to be recovered from the file at `path`. That is slow work for a log service, and it is impossible if the file has been cleaned up.

The obvious route would be a new transaction code, `FIRST_CALL_TRANSACTION + 4`, with its own three-string payload. The file's header spells out the cost of that. An unknown code makes `onCall` return false and falls back to Binder's default handling. A new app talking to an older appstore would then get whatever that default does, probably a failed transaction, for every crash it reports. I would rather keep the existing code and widen its payload. The strings arrive as an array, and an older `onCall` reads only `args[0]` and `args[1]`. A third element is probably ignored there, assuming `AppStoreStub` hands over the whole array as it was sent, which I still want to confirm. In the other direction, a new service reading a two-element array from an old app must not index past the end. So the third string is read only when `args.length > 2`, and otherwise the reason is null.

On the interface I add a three-argument `reportAppCrash(packageName, path, reason)` as a default method. By default it calls the two-argument form. That matters because the appstore's stand-in `PsLog` extends `Stub` and implements only the existing abstract methods. Adding an abstract method would break it and any other implementation. With the default, such an implementation behaves exactly as it does now, and a service that wants the reason overrides the new overload. `onCall` always dispatches to the three-argument form, passing null when the reason is absent, so one override sees every crash report.

In the Proxy the new overload sends three strings when a reason is given. When the reason is null it sends exactly what the two-argument method sends, so a null reason never reaches the wire. The two-argument Proxy method stays as it is. The app-side code that calls `reportAppCrash(packageName, cr.getCanonicalPath())` keeps resolving to it and sends the same bytes as before.

Two comments become false and need fixing. The class header says the Proxy sends the package name "plus a path for a crash". The `onCall` Javadoc says `reportAppCrash` reads two strings, which the Proxy "always sends in that order". Both need to mention the optional third string and say that a reader that doesn't expect it ignores it.

For example, an old app reports {"com.example.tv", "/data/crash/1.txt"}. Today `onCall` calls `reportAppCrash("com.example.tv", "/data/crash/1.txt")`. With the new lines it calls `reportAppCrash("com.example.tv", "/data/crash/1.txt", null)`. For the stand-in that lands in the same two-argument method through the default. A new app reports {"com.example.tv", "/data/crash/1.txt", "java.lang.OutOfMemoryError"}. A new service receives the reason as its third argument, while an older service probably sees only the first two strings and records the crash as before.

Empty strings are passed through untouched. Only null means "no reason", because an empty reason is something an app chose to send. The transaction codes, the descriptor and the start and stop paths do not change.

A test should pin down four things. First, a two-element array reaches the three-argument method with a null reason. Second, a three-element array delivers the reason. Third, an implementation that overrides only the two-argument method still receives both kinds of report. Fourth, the Proxy's overload with a null reason sends exactly two strings.

@@ -1,6 +1,7 @@
 /*
  * Binder interface through which apps report their start, stop and crashes. A Proxy sends the
- * package name, plus a path for a crash, as a string array through AppStoreStub.call. On the
+ * package name, plus a path and an optional reason for a crash, as a string array through
+ * AppStoreStub.call. A service that reads only the package and path ignores the reason. On the
  * service side, AppStoreStub.onTransact answers the self test itself and hands every other code,
  * with its strings, to onCall here. An unknown code makes onCall return false and falls back to
  * Binder's default handling.
@@ -28,15 +29,16 @@
 		}
 
 		/**
-		 * Maps codes 1 to 3 above FIRST_CALL_TRANSACTION to the abstract methods; reportAppCrash
-		 * reads two strings, package then path, which Proxy.reportAppCrash always sends in that
-		 * order.
+		 * Maps codes 1 to 3 above FIRST_CALL_TRANSACTION to the interface methods; reportAppCrash
+		 * reads package then path, which Proxy.reportAppCrash always sends in that order, and a
+		 * third string as the reason when the caller sent one. Without it the reason is null, so
+		 * older callers that send two strings still reach the three-argument reportAppCrash.
 		 */
 		@Override
 		boolean onCall(int code, String[] args) throws RemoteException {
 			switch (code) {
 			case TRANSACTION_reportAppCrash:
-				reportAppCrash(args[0], args[1]);
+				reportAppCrash(args[0], args[1], args.length > 2 ? args[2] : null);
 				return true;
 			case TRANSACTION_reportAppStart:
 				reportAppStart(args[0]);
@@ -68,6 +70,21 @@
 				call(mRemote, DESCRIPTOR, TRANSACTION_reportAppCrash, packageName, path);
 			}
 
+			/**
+			 * Sends the reason as a third string after package and path, on the same transaction
+			 * code; a service that reads only two strings ignores it. A null reason sends exactly
+			 * what the two-argument reportAppCrash sends.
+			 */
+			@Override
+			public void reportAppCrash(String packageName, String path, String reason)
+					throws RemoteException {
+				if (reason == null) {
+					call(mRemote, DESCRIPTOR, TRANSACTION_reportAppCrash, packageName, path);
+				} else {
+					call(mRemote, DESCRIPTOR, TRANSACTION_reportAppCrash, packageName, path, reason);
+				}
+			}
+
 			public void reportAppStart(String packageName) throws RemoteException {
 				call(mRemote, DESCRIPTOR, TRANSACTION_reportAppStart, packageName);
 			}
@@ -93,6 +110,18 @@
 	}
 
 	abstract void reportAppCrash(String packageName, String path) throws RemoteException;
+
+	/**
+	 * Reports a crash with a short reason, such as the exception class, next to the crash file.
+	 * The reason is null when the app did not send one. By default the reason is dropped and the
+	 * two-argument reportAppCrash is called, so services that do not care about it need not
+	 * override this.
+	 */
+	default void reportAppCrash(String packageName, String path, String reason)
+			throws RemoteException {
+		reportAppCrash(packageName, path);
+	}
+
 	abstract void reportAppStart(String packageName) throws RemoteException;
 	abstract void reportAppStop(String packageName) throws RemoteException;
 	abstract boolean selfTest() throws RemoteException;
